The meeting-control callback contract reports the result of setting a meeting attribute, but has no way to deliver the attribute data itself to other participants. Sorted user lists and live scences each have both a send and a query callback. Add the missing query-side callback, without breaking existing implementations.

The interface pairs its "send" callbacks with "query" callbacks. onSendSortedUserList(int result) is matched by onQuerySortedUserList(String userList). onSendLiveScences(int result) is matched by onQueryLiveScences(int uidFrom, String scences). onSetMeetingAttribute(int result) stands alone at the end. So a client can learn that its own attribute write succeeded, but the contract has nowhere to deliver the attribute string when it arrives from someone else. I want a callback shaped like onQueryLiveScences: the sender id as an int and the payload as a raw string.

The obvious route is another abstract method, like every other declaration here. That would stop MtgControlEvHandlerJNIImpl from compiling, because it implements this interface as a final class and does not define the method. It would also break any other implementor. I am declaring the method with an empty default body instead. Every existing implementation keeps compiling and behaves as it does today. A handler that cares about the event can override it.

The header comment says the implementation forwards each call to the main thread. That stops being true for a method that has a default body and is not overridden, so I am extending the comment to say that such methods are optional and are dropped unless overridden. Forwarding the event through the implementation to IMtgControlEvHandler would require a matching method on that handler, so it is a separate step. The new method's doc comment states that it is ignored by default.

Take an example. Suppose native code delivers uidFrom 1001 with the attribute string "a=1". Today there is no Java method to receive it, so a JNI method lookup by name would probably fail. With the new declaration the lookup resolves, and the default body does nothing. A subclass that overrides it receives exactly 1001 and "a=1". A test should cover two things: an anonymous implementation that does not override the method compiles, and calling the method on it neither throws nor has any effect. Callers of every existing method are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for meeting-control events. MtgControlEvHandlerJNIImpl implements it and
  * forwards each call, with unchanged arguments, to an IMtgControlEvHandler on the Android main
- * thread.
+ * thread. Methods declared with a default body are optional: an implementation that does not
+ * override them silently drops the event.
  */
 package tb.mtgengine.mtg.core.mtgctrl;
 
@@ -87,4 +88,15 @@
     void onQueryLiveScences(int uidFrom, String scences);
 
     void onSetMeetingAttribute(int result);
+
+    /**
+     * Delivers meeting attributes set by another participant, the query-side counterpart of
+     * onSetMeetingAttribute, shaped like onQueryLiveScences. uidFrom is the participant that
+     * set them; attribute is the raw string as received.
+     * <p>
+     * Declared with an empty default body so existing implementations keep compiling; the
+     * event is ignored unless overridden.
+     */
+    default void onQueryMeetingAttribute(int uidFrom, String attribute) {
+    }
 }
